UvModelPicker.readTexel takes a mouse position but ignores it: it always returns the texel recorded for the cursor passed to the latest renderPass. A paint action at any other position colours the wrong texel, and a fast drag can only yield one texel per pass, which leaves gaps. readTexel should answer for the position it is given. Screens also need a readStroke(fromX, fromY, toX, toY) that returns the body texels along a straight drag, in order and without repeats. If the latest pass had no player or failed while drawing, nothing should count as hit, including lastHit().

The signature of readTexel promises something the body does not deliver. It accepts mouseX and mouseY, then returns lastTexX and lastTexY whenever lastHit is true, without looking at either argument. The only position that ever matters is the one given to renderPass, because that method reads exactly one pixel and keeps only the decoded result. PaintPaletteScreen passes mx and my to readTexel and mouseX and mouseY to renderPass, so the caller clearly treats the two as separate questions.

A concrete case shows the difference. Take a GUI width of 480 and a window width of 1920. A pass with mouseX = 100 reads column 400. If a click then arrives at 110 before another pass, readTexel(110, y) still returns the texel from column 400. The right answer is in column 440. When both columns show the same texel nobody notices; when they do not, the paint lands beside the cursor.

The same limit explains why a drag cannot be painted properly. One pass gives one texel, so a cursor that travels forty window pixels between passes leaves everything in between unknown. A caller could call renderPass repeatedly for intermediate positions, but that redraws the whole player for every point, just to look at a picture that has not changed.

The useful observation is that the picture already exists. The player is drawn into an offscreen target, and that target is this class's own field. Its content is replaced when a pass clears it, and the end of a pass only binds the main target again. So I can leave the picture where it is and read from it when somebody asks, instead of reducing it to one pixel in advance.

I consider copying the whole target into memory at the end of each pass, which would make later lookups trivial. At 1920 by 1080 with four bytes per pixel that is about eight megabytes transferred every pass, mostly for positions nobody asks about. Reading on demand costs a small transfer only when a lookup really happens, so I prefer that.

Reading later means the framebuffer binding can no longer be assumed. Inside renderPass the picking target is bound, but when a screen calls readTexel the main target is probably bound. The read helper therefore asks GL for the current read framebuffer, binds the target's own framebuffer for reading, reads, and binds the earlier one back. Only the read binding is touched, so drawing continues wherever it was going. This does require the render thread, and I state that in the comment on readTexel; screen input handlers probably run there already, but that is worth checking in the caller.

The conversion from mouse to pixel moves into two small helpers, one per axis. They keep the present arithmetic, including the clamp and the flip of the row, but scale to the size of the target instead of the window. During a pass the two sizes are equal, because the target is created or resized to the window first. Between a window resize and the next pass they can differ, and then only the target's size guarantees that the read stays inside the picture. Such a lookup is proportional to the older picture until the next pass replaces it.

Decoding keeps its thresholds: alpha of at least 180 and blue of at least 8 make a hit, and red and green are divided by blue. A pixel with red 130, green 40 and blue 255 gives (32, 10) today and still does. I only turn the condition around so that a miss returns null, which is what readTexel already returns for a miss.

With those pieces, renderPass can call readTexel for its own cursor and store the outcome. lastHit, lastTexX and lastTexY stay the record of that one position, and on a miss the coordinates keep their earlier values as they do now. Any caller that asks readTexel about the same position as the pass gets the same texel as before, since the same pixel of the same picture is read.

For the drag, readStroke reads the rectangle around the line in a single call and walks the line through that block, one pixel per step along its longer side. Calling readTexel for each step would be simpler, but every glReadPixels waits for the GPU, and a long drag could need hundreds of them. A diagonal across the whole window makes the rectangle large, yet that is still one transfer and a rare gesture.

Going back to the example, a level drag from 100 to 110 covers columns 400 to 440, a block of 41 by 1 pixels. Suppose the first twenty columns hold red 130 and the rest red 134, all with green 40 and blue 255. Today the caller can learn only one texel from the pass. The stroke gives (32, 10) and then (33, 10), each once, because a small table of seen texels drops the repeats. Misses along the way are skipped, so a drag across the gap between two limbs simply continues on the far side. If both ends fall on one pixel the step count is zero, and I treat that as a single sample rather than dividing by it.

Keeping the picture raises the question of when it is valid. At present a pass without a player returns early and leaves lastHit as it was, so an old texel can still be reported. If rendering throws, the warning is logged and the pixel is read from whatever reached the target. I add a flag that is cleared at the start of every pass and set only after endBatch has returned. Without it readTexel gives null and readStroke gives an empty list, and the early return also clears lastHit.

One thing I leave as it is: positions outside the window are clamped to the edge, just as the pass does now. For a stroke this means an end point beyond the window is moved to the border, which bends the visible part of the line slightly. Clipping exactly would treat strokes differently from single lookups, and I would rather have both agree.

Tests need a GL context, so this is probably checked in a running client or a render test. The points to pin down are that readTexel agrees with lastTexX and lastTexY at the pass position, that a different position yields its own texel, that a horizontal stroke lists texels in the direction of travel without repeats and reverses when the ends are swapped, and that a pass without a player makes all lookups miss. It is also worth asserting that the read framebuffer binding is the same before and after a lookup.

@@ -13,6 +13,8 @@
 import com.mojang.math.Axis;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -35,8 +37,9 @@
  *
  * The player is rendered into an offscreen target with a flat "UV texture" in which
  * every skin texel encodes its own coordinate: red = x, green = y (both scaled to
- * 0..255), blue = 255. The single pixel under the cursor is then read back and
- * divided by its blue channel to recover the 64x64 texel coordinate.
+ * 0..255), blue = 255. The picture stays in that target until the next pass, so any
+ * position in it can be looked up, not only the one under the cursor. A pixel that is
+ * read back is divided by its blue channel to recover the 64x64 texel coordinate.
  */
 public final class UvModelPicker {
 
@@ -50,6 +53,8 @@
      */
     private static boolean texBuilt = false;
     private static RenderTarget target;
+    /** True while the target holds a completely drawn picture that can be read back. */
+    private static boolean pictureReady = false;
     private static int lastTexX = -1, lastTexY = -1;
     private static boolean lastHit = false;
 
@@ -77,19 +82,70 @@
         texBuilt = true;
     }
 
+    /** Column of the target under a GUI-scaled mouse x, clamped into the target. */
+    private static int targetX(double mouseX) {
+        int guiW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        // For example, with a GUI width of 480, a target width of 1920 and mouseX = 100, the
+        // column is 400.
+        return Math.max(0, Math.min(target.width - 1, (int) (mouseX / guiW * target.width)));
+    }
+
+    /** Row of the target under a GUI-scaled mouse y, clamped into the target. */
+    private static int targetY(double mouseY) {
+        int guiH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        // GL reads pixels from the bottom-left corner, so the row is counted up from the bottom
+        // edge.
+        int fromTop = (int) (mouseY / guiH * target.height);
+        return Math.max(0, Math.min(target.height - 1, target.height - 1 - fromTop));
+    }
+
+    /**
+     * Reads a block of the picture as RGBA bytes, bottom row first. The read framebuffer is
+     * put back afterwards, so this works between passes as well as during one.
+     */
+    private static ByteBuffer readPixels(int x, int y, int w, int h) {
+        ByteBuffer pix = BufferUtils.createByteBuffer(w * h * 4);
+        int previous = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.frameBufferId);
+        GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+        GL11.glReadPixels(x, y, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pix);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previous);
+        return pix;
+    }
+
+    /** The texel encoded in the pixel at a byte offset, or null if the body is not there. */
+    private static int[] decode(ByteBuffer pix, int at) {
+        // The masks turn the signed bytes into unsigned 0..255 channel values.
+        int r = pix.get(at) & 0xFF, g = pix.get(at + 1) & 0xFF;
+        int b = pix.get(at + 2) & 0xFF, a = pix.get(at + 3) & 0xFF;
+        // A hit needs a mostly opaque body pixel and enough blue to divide the red/green channels by.
+        if (a < 180 || b < 8) return null;
+        // Dividing by blue undoes any uniform darkening of the pixel. With b = 255 and r = 130,
+        // 130 / 255 × 63 ≈ 32.1 gives texel 32.
+        return new int[]{
+                Math.max(0, Math.min(63, Math.round((r / (float) b) * 63f))),
+                Math.max(0, Math.min(63, Math.round((g / (float) b) * 63f)))};
+    }
+
     /**
      * Renders the local player into the offscreen picking target and records the
-     * texel under the mouse (GUI-scaled coordinates).
+     * texel under the mouse (GUI-scaled coordinates). The picture is kept for
+     * {@link #readTexel} and {@link #readStroke} until the next pass.
      */
     public static void renderPass(double fovDeg, double mouseX, double mouseY) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        if (p == null) return;
+        // The earlier picture no longer counts; the flag is set again once the body is drawn.
+        pictureReady = false;
+        if (p == null) {
+            lastHit = false;
+            return;
+        }
         if (!texBuilt) buildTexture();
 
         int w = mc.getWindow().getWidth(), h = mc.getWindow().getHeight();
         // The target follows the window size, so a window pixel maps one-to-one onto a target
-        // pixel for the readback below.
+        // pixel when the picture is read back.
         if (target == null) target = new TextureTarget(w, h, true, Minecraft.ON_OSX);
         else if (target.width != w || target.height != h) target.resize(w, h, Minecraft.ON_OSX);
 
@@ -134,6 +190,7 @@
             disp.render(p, p.getX() - camPos.x, p.getY() - camPos.y, p.getZ() - camPos.z,
                     p.getYRot(), 1f, ps, buffers, LightTexture.FULL_BRIGHT);
             buffers.endBatch();
+            pictureReady = true;
         } catch (Throwable t) {
             QuavoNix.LOGGER.warn("UV pick render failed: {}", t.toString());
         } finally {
@@ -142,30 +199,13 @@
         mv.popMatrix();
         RenderSystem.applyModelViewMatrix();
 
-        // Read the pixel under the cursor (window space, Y flipped).
-        int ww = mc.getWindow().getWidth(), wh = mc.getWindow().getHeight();
-        int gsw = mc.getWindow().getGuiScaledWidth(), gsh = mc.getWindow().getGuiScaledHeight();
-        // GUI-scaled mouse coordinates are converted to window pixels. For example, with a GUI
-        // width of 480, a window width of 1920 and mouseX = 100, the pixel is 400. The result is
-        // clamped into the window.
-        int gx = Math.max(0, Math.min(ww - 1, (int) (mouseX / gsw * ww)));
-        // GL reads pixels from the bottom-left corner, so the row is counted up from the bottom
-        // edge.
-        int gy = Math.max(0, Math.min(wh - 1, wh - 1 - (int) (mouseY / gsh * wh)));
-        ByteBuffer pix = BufferUtils.createByteBuffer(4);
-        GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-        GL11.glReadPixels(gx, gy, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pix);
-        // The masks turn the signed bytes into unsigned 0..255 channel values.
-        int r = pix.get(0) & 0xFF, g = pix.get(1) & 0xFF, b = pix.get(2) & 0xFF, a = pix.get(3) & 0xFF;
-
-        // A hit needs a mostly opaque body pixel and enough blue to divide the red/green channels by.
-        lastHit = a >= 180 && b >= 8;
+        // Record the texel under the cursor. On a miss, both coordinates keep their earlier
+        // values.
+        int[] texel = readTexel(mouseX, mouseY);
+        lastHit = texel != null;
         if (lastHit) {
-            // Dividing by blue undoes any uniform darkening of the pixel. With b = 255 and r =
-            // 130, 130 / 255 × 63 ≈ 32.1 gives texel 32. On a miss, both coordinates keep their
-            // earlier values.
-            lastTexX = Math.max(0, Math.min(63, Math.round((r / (float) b) * 63f)));
-            lastTexY = Math.max(0, Math.min(63, Math.round((g / (float) b) * 63f)));
+            lastTexX = texel[0];
+            lastTexY = texel[1];
         }
 
         disp.setRenderShadow(true);
@@ -180,12 +220,51 @@
         main.bindWrite(true);
     }
 
-    /** The texel last picked under the cursor, or null if not over the player body. */
+    /**
+     * The texel at a GUI-scaled position in the picture of the latest renderPass, or null if
+     * the position is not over the player body or there is no complete picture. A new array is
+     * returned on each call. Call this on the render thread only.
+     */
     public static int[] readTexel(double mouseX, double mouseY) {
-        // The result comes from the latest renderPass, and a new array is returned on each call.
-        return lastHit ? new int[]{lastTexX, lastTexY} : null;
-    }
-
+        if (!pictureReady) return null;
+        return decode(readPixels(targetX(mouseX), targetY(mouseY), 1, 1), 0);
+    }
+
+    /**
+     * The texels along the straight line between two GUI-scaled positions in the picture of
+     * the latest renderPass, in the order the line meets them and each listed once. Parts of
+     * the line off the player body are skipped, so the list may be empty. Call this on the
+     * render thread only.
+     */
+    public static List<int[]> readStroke(double fromX, double fromY, double toX, double toY) {
+        List<int[]> texels = new ArrayList<>();
+        if (!pictureReady) return texels;
+        int x0 = targetX(fromX), y0 = targetY(fromY);
+        int x1 = targetX(toX), y1 = targetY(toY);
+        // The rectangle around the line is read at once, because every single read waits for the
+        // GPU.
+        int left = Math.min(x0, x1), bottom = Math.min(y0, y1);
+        int w = Math.abs(x1 - x0) + 1, h = Math.abs(y1 - y0) + 1;
+        ByteBuffer pix = readPixels(left, bottom, w, h);
+
+        boolean[] seen = new boolean[64 * 64];
+        // One step per pixel along the longer side; 0 when both ends fall on the same pixel.
+        int steps = Math.max(w, h) - 1;
+        for (int i = 0; i <= steps; i++) {
+            float t = steps == 0 ? 0f : i / (float) steps;
+            int px = Math.round(x0 + (x1 - x0) * t) - left;
+            int py = Math.round(y0 + (y1 - y0) * t) - bottom;
+            int[] texel = decode(pix, (py * w + px) * 4);
+            if (texel == null) continue;
+            int index = texel[1] * 64 + texel[0];
+            if (seen[index]) continue;
+            seen[index] = true;
+            texels.add(texel);
+        }
+        return texels;
+    }
+
+    // These three describe the cursor position given to the latest renderPass.
     public static boolean lastHit() { return lastHit; }
     public static int lastTexX() { return lastTexX; }
     public static int lastTexY() { return lastTexY; }
